An order is created by one of three endpoints, depending on whether it is for a listing, a listing in a live show or a bundle, and its held items are released by one of two. Callers have to pick the right one each time and remember the choice until release. The two release calls differ only in the number of strings, so passing a user id where a bundle id belongs compiles and goes to the wrong path. Let callers say once what the order is for, and have creation and release follow from that. Existing calls and requests must stay as they are.

The interface describes the HTTP calls faithfully, but it leaves one decision entirely to its callers: which call belongs to which kind of order. Creation has separate functions for a listing, a live show listing and a bundle. Release has two overloads that share the name release. Nothing connects the creation that was used with the release that has to follow, so that knowledge lives in whatever code holds the order id.

The release pair is the weakest spot. One overload is a DELETE on users/{userId}/orders/{orderId} with the listing id in the query as post_id. The other is a DELETE on bundles/{bundleId}/orders/{orderId} without a query, and it takes two plain strings, bundleId and orderId. As the existing comment says, the two overloads differ only by arity and path. The compiler therefore cannot tell a user id from a bundle id.

A concrete case shows the problem. For user u1, order o7 and listing l3, the correct call is release("u1", "o7", "l3"), which sends DELETE users/u1/orders/o7?post_id=l3. If the caller forgets the listing id and writes release("u1", "o7"), the code still compiles. It sends DELETE bundles/u1/orders/o7, which treats the user id as a bundle id. That probably ends as an HTTP error, and the items of the real order stay held.

Creation has a milder form of the same trouble. CommerceRepositoryImpl passes the user id first and the payment payload fifth when it calls createForListing, whereas for createForBundle it passes the bundle id first, the payload second and the user id fifth. Several of these arguments are strings, so a call copied from one variant to another can put a value in the wrong field without any complaint from the compiler.

What is missing is a type for what the order is made for. I add a sealed class OrderOrigin with three cases. Listing carries a listing id, Livestream carries a listing id and a show id, and Bundle carries a bundle id. Each case holds exactly the ids that its endpoints need beyond the user and the order, so an incomplete combination cannot be written down.

The fields that every creation shares go into a second small class, OrderCreation: the user id, the buyer type, the checkout type, the version, the payment payload and the products. I keep the buyer type and checkout type as strings and the version as an Int, because their values belong to the callers, which already have constants for them. Deriving the checkout type from the origin is tempting, since the repository passes a different constant for each kind, but it would mean guessing server values here.

The products deserve a note. The comment on createForListing describes them as one map of listing id to the sizes and quantities asked for, and the bundle call in the repository wraps its single map with listOf. OrderCreation therefore takes the map itself, and createOrder does the wrapping once. A map with key l3 reaches the endpoint as a list containing that one map, which is the shape the endpoint functions accept.

Two functions then do the choosing. createOrder takes an origin and an OrderCreation and calls createForListing, createForLivestreamListing or createForBundle. releaseOrder takes the user id, the order id and the origin, and calls the matching release overload. I pass the creation arguments by name, so the differing parameter order of the bundle variant no longer matters and each value can be checked against its parameter at a glance.

I considered putting these functions into the interface with bodies, since that would spare callers an import. Retrofit implements the interface through a proxy, however, and whether a Kotlin function with a body becomes a real JVM default method depends on the compiler version and settings. Where it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. Extension functions avoid that question, because they are ordinary static functions that only call annotated members.

I also considered renaming the bundle overload of release so that the confusion disappears at its source. The repository already calls release with a bundle id and an order id, and that call has to keep compiling. So both overloads stay, and their comments now warn about the trap and point to releaseOrder. The endpoint annotations and signatures remain untouched, which means that the requests of existing callers do not change.

With the same ids as before, releaseOrder("u1", "o7", OrderOrigin.Listing("l3")) sends DELETE users/u1/orders/o7?post_id=l3. With OrderOrigin.Bundle("b2") it sends DELETE bundles/b2/orders/o7. Leaving out the origin does not compile, so the silent switch to the bundle path cannot happen through this function. The user id has no use in the bundle case, and I say so in the comment, because a caller should not have to branch just to leave it out.

Livestream needs some thought, because there is no release path of its own. Its creation goes to users/{userId}/orders like the plain listing and adds only show_id. Its order therefore sits under the user, and releasing it through the users path with the listing id as post_id is the natural match. The show id is not sent on release. Whether the server would want it there has to be checked with the backend, but no existing call offers a place for it.

One mismatch remains possible: an origin may name a listing that is not among the keys of the products. That is no worse than today, where the two values are equally independent, and I prefer not to add a new exception to the creation path. Both when blocks are used as expressions, so a fourth kind of origin would fail to compile until both functions handle it. Errors pass through unchanged, since neither function catches anything.

A test can run both functions against a fake OrderService that records its calls. It should check that each origin reaches exactly one creation function, that the show id arrives only for Livestream, and that the bundle case puts the user id, buyer type and checkout type into the parameters of those names. For release, it should pin the three-argument overload for Listing and Livestream, and the two-argument overload with the bundle id for Bundle. Distinct strings for all ids make any swap visible.

@@ -3,6 +3,9 @@
  * show) or a bundle, reading it, submitting it with or without a payment (Razorpay has its own
  * payload), the shipping address and options, provider data, and releasing the held items.
  * Object parameters travel as JSON text (AsJson); enums as their JSON names.
+ *
+ * OrderOrigin says what an order is made for; createOrder and releaseOrder choose the endpoint
+ * from it, so that callers need not match a creation with its release themselves.
  */
 package com.dravador.network.commerce
 
@@ -30,6 +33,46 @@
 import retrofit2.http.Query
 
 /**
+ * What an order is made for. The origin decides which endpoint creates the order and which one
+ * releases its held items, so the same value should be kept from the one call to the other.
+ */
+sealed class OrderOrigin {
+
+    /**
+     * A listing bought directly. On creation the listing appears only as a key of the products;
+     * the release sends listingId as post_id.
+     */
+    data class Listing(val listingId: String) : OrderOrigin()
+
+    /**
+     * A listing bought from a live show. showId is sent on creation only; the release is the same
+     * as that of a plain listing.
+     */
+    data class Livestream(val listingId: String, val showId: String) : OrderOrigin()
+
+    /**
+     * A bundle, which has its own paths for both creation and release.
+     */
+    data class Bundle(val bundleId: String) : OrderOrigin()
+}
+
+/**
+ * What every order creation sends, whatever its origin. buyerType, checkoutType and version go out
+ * as given; checkoutType has to suit the origin, which is not checked here.
+ *
+ * products maps each listing id to the sizes and quantities asked for. It is the bare map;
+ * createOrder puts it into the list that the endpoints expect.
+ */
+class OrderCreation(
+    val userId: String,
+    val buyerType: String,
+    val checkoutType: String,
+    val version: Int,
+    val paymentPayload: PaymentMethodPayload,
+    val products: Map<String, List<SizeRequestPayload>>
+)
+
+/**
  * Keeps Kotlin from adding wildcards to the nested List<Map<...>> parameters, which Retrofit would
  * refuse. The paths are relative, so they resolve under the base URL's path.
  */
@@ -50,7 +93,8 @@
     ): CheckoutProviderContainer
 
     /**
-     * products: one map of listing id to the sizes and quantities asked for.
+     * products: one map of listing id to the sizes and quantities asked for. createOrder calls this
+     * for OrderOrigin.Listing.
      */
     @FormUrlEncoded
     @POST("users/{userId}/orders")
@@ -65,7 +109,8 @@
 
     /**
      * Posts to the same users/{userId}/orders endpoint as createForListing with the same fields,
-     * plus a required show_id. That field is the only difference on the wire.
+     * plus a required show_id. That field is the only difference on the wire. createOrder calls
+     * this for OrderOrigin.Livestream.
      */
     @FormUrlEncoded
     @POST("users/{userId}/orders")
@@ -81,7 +126,8 @@
 
     /**
      * Unlike the listing variants, the user id travels as a form field rather than a path segment,
-     * because the path already names the bundle.
+     * because the path already names the bundle. The parameters also come in another order than in
+     * the listing variants; createOrder, which calls this for OrderOrigin.Bundle, names them all.
      */
     @FormUrlEncoded
     @POST("bundles/{bundleId}/orders")
@@ -179,7 +225,8 @@
 
     /**
      * The listing id goes in the query as post_id. With no response body, a failure surfaces only
-     * as an HTTP error.
+     * as an HTTP error. Without the listing id the call would still compile, but as the bundle
+     * overload below; releaseOrder rules that out.
      */
     @DELETE("users/{userId}/orders/{orderId}")
     suspend fun release(
@@ -189,7 +236,8 @@
     )
 
     /**
-     * The bundle overload differs from the one above by arity and path, and sends no query.
+     * The bundle overload differs from the one above by arity and path, and sends no query. The
+     * first argument must be a bundle id, never a user id; releaseOrder takes it from the origin.
      */
     @DELETE("bundles/{bundleId}/orders/{orderId}")
     suspend fun release(@Path("bundleId") bundleId: String, @Path("orderId") orderId: String)
@@ -218,3 +266,60 @@
         @Field("shipping_address_id") shippingAddressId: String?
     ): PostCheckoutContainer<Order>
 }
+
+/**
+ * Creates an order on the endpoint that belongs to its origin. Keep the origin together with the
+ * order id, because releaseOrder needs both.
+ *
+ * This is an extension rather than a member, because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on them.
+ */
+suspend fun OrderService.createOrder(
+    origin: OrderOrigin,
+    creation: OrderCreation
+): CheckoutContainer<Order, OrderPresentation> {
+    val products = listOf(creation.products)
+    return when (origin) {
+        is OrderOrigin.Listing -> createForListing(
+            userId = creation.userId,
+            buyerType = creation.buyerType,
+            version = creation.version,
+            checkoutType = creation.checkoutType,
+            paymentPayload = creation.paymentPayload,
+            products = products
+        )
+        is OrderOrigin.Livestream -> createForLivestreamListing(
+            userId = creation.userId,
+            buyerType = creation.buyerType,
+            version = creation.version,
+            checkoutType = creation.checkoutType,
+            showId = origin.showId,
+            paymentPayload = creation.paymentPayload,
+            products = products
+        )
+        is OrderOrigin.Bundle -> createForBundle(
+            bundleId = origin.bundleId,
+            paymentPayload = creation.paymentPayload,
+            products = products,
+            version = creation.version,
+            userId = creation.userId,
+            checkoutType = creation.checkoutType,
+            buyerType = creation.buyerType
+        )
+    }
+}
+
+/**
+ * Releases the held items of an order on the endpoint that belongs to its origin. An order from a
+ * live show is released like that of a plain listing. For a bundle the path names the bundle
+ * instead of the user, so userId is not sent.
+ */
+suspend fun OrderService.releaseOrder(
+    userId: String,
+    orderId: String,
+    origin: OrderOrigin
+): Unit = when (origin) {
+    is OrderOrigin.Listing -> release(userId, orderId, origin.listingId)
+    is OrderOrigin.Livestream -> release(userId, orderId, origin.listingId)
+    is OrderOrigin.Bundle -> release(origin.bundleId, orderId)
+}
